When a visual cannot be produced, getVisualNode marks the data in error and returns null, so a caller has nothing to put into the scene and the person at the viewer may only see a gap. It should be possible to give the controller some VRML code of one's own to be shown in place of any visual that fails. The data must still be marked in error. Viewpoints must keep yielding null on failure, since ordinary geometry cannot serve as a viewpoint. Unless such code has been supplied, nothing may change for existing callers.

At the end of getVisualNode there is one check that covers every creation type: if result is null, data.markError() is called and null goes back to the caller. The error is therefore recorded on the data, but the scene gets nothing to show for it. Callers probably skip a null node, in which case a part that failed to load looks the same as a part that was never there. That is a poor outcome for someone inspecting an assembly, because a visible marker would tell them at once where something is missing.

A subclass cannot improve on this by overriding, because getVisualNode is final. The natural spot for the feature is that same null check, since all branches of the switch run into it and no branch needs to know about stand-ins. I keep the markError call first and unconditional, then ask a small private method, createPlaceholder, for a replacement. Whoever looks at the error state of the data afterwards finds the same as today, whether or not a stand-in was produced.

The header says an identity transform is already handed out for some creation types, and I could return one of those here too. It would remove the null, but an empty transform presumably draws nothing, so the gap would remain and merely be harder to detect. Taking VRML code from the outside is better: the application decides what its marker looks like, and createNode with code and owner already turns such code into a node. I don't want to hard-code a shape either, as a suitable size and colour depend on the scene.

The option is a plain setter, setPlaceholderVrmlCode, backed by a field that starts as null. With null, createPlaceholder returns null straight away and the caller receives what it receives now. Passing null later switches the feature off again. The setter lives on this abstract class only; code that holds the controller through its interface needs the concrete type to reach it, which seems acceptable for something configured once during setup.

Viewpoints need care. getViewpoint passes its data through getVisualNode and casts the result to ViewpointNode, and a null result passes through that cast. If a failed viewpoint received a piece of geometry instead, the cast would most likely throw ClassCastException, turning a quiet failure into a crash. So createPlaceholder refuses any data that is an instance of Viewpoint. I test the data and not the calling method, so that a viewpoint handed directly to getVisualNode is treated the same way.

Take a PREDEFINED visual whose id leads to no node, with owner "scene". Under the present lines result is null, the data is marked in error and the caller gets null. With the placeholder code set to "Shape { geometry Box { } }", the data is still marked in error, and the caller gets whatever createNode returns for that code and "scene". For a viewpoint that fails under owner "scene", getViewpoint passes "scene:mainnode" on and returns null both before and after, even with the placeholder code set.

The placeholder can fail too. If createNode returns null for the supplied code, the caller gets null as it does now, and an error naming the data's id is logged so the bad code can be noticed. If a viewer throws on malformed VRML instead, that exception reaches the caller; I leave it alone, because it points to a mistake in the setup. Each failure builds a fresh node under the owner it was requested for, and createPlaceholder stores it nowhere. Whether callers release a node obtained for predefined data as they do for other data still has to be checked before the option is switched on widely.

A test with a small stub subclass should pin down four things: without any placeholder code a failed visual gives null and is marked in error; with code set it gives the stub's node, created with the right code and owner, and is still marked; a failed viewpoint gives null in both settings; and a visual that succeeds is returned untouched and unmarked, with no placeholder created.

@@ -2,7 +2,8 @@
  * Implements the shared parts of a visual controller. init stores the connector and reader, then
  * calls the subclass's connect, reporting any failure as false instead of throwing. getVisualNode
  * dispatches on the data's creation type to a cached predefined node, VRML code, a file, or an
- * identity transform, and marks the data in error when nothing is produced. VRML code for DIRECT
+ * identity transform, and marks the data in error when nothing is produced. If placeholder VRML
+ * code is set, a failed visual other than a viewpoint yields a node made from it. VRML code for DIRECT
  * data is read from its file on first use and stored back into the data for reuse. cleanUp drops
  * the reader and releases every cached predefined node; most other features are no-op defaults or
  * return null.
@@ -42,6 +43,11 @@
     private final Map<String, VisualNode> predefinedNodes = new HashMap<String, VisualNode>();
     private VisualConnector connector;
     protected IVisualMeasurementController measurementController;
+    /**
+     * VRML code of the node that stands in for a visual that could not be produced. Null, the
+     * default, means that no stand-in is handed out.
+     */
+    private String placeholderVrmlCode;
 
     @Override
     public boolean init(VisualConnector connector, VisualReader reader) {
@@ -69,6 +75,19 @@
 
     public abstract VisualNode createNode0(String vrmlCode, String owner);
 
+    /**
+     * Sets the VRML code of a placeholder that getVisualNode returns when it cannot produce the
+     * requested visual. The data is marked in error all the same. Viewpoints never get a
+     * placeholder. Pass null, the default, to get null for a failed visual.
+     */
+    public void setPlaceholderVrmlCode(String vrmlCode) {
+        placeholderVrmlCode = vrmlCode;
+    }
+
+    /**
+     * Marks the data in error if its visual cannot be produced, and then returns the placeholder
+     * if there is one, otherwise null.
+     */
     @Override
     public final VisualNode getVisualNode(VisualData data, String owner) {
         VisualNode result = null;
@@ -93,8 +112,22 @@
 
         if (result == null) {
             data.markError();
+            result = createPlaceholder(data, owner);
         }
         return result;
+    }
+
+    private final VisualNode createPlaceholder(VisualData data, String owner) {
+        // getViewpoint casts its result to ViewpointNode, so ordinary geometry must not stand in
+        // for a viewpoint.
+        if (placeholderVrmlCode == null || data instanceof Viewpoint)
+            return null;
+
+        VisualNode placeholder = createNode(placeholderVrmlCode, owner);
+        if (placeholder == null) {
+            logger.error("placeholder for {} could not be created", data.getID());
+        }
+        return placeholder;
     }
 
     /**
@@ -150,7 +183,8 @@
     @Override
     public ViewpointNode getViewpoint(Viewpoint viewpointData, String owner) {
         // The owner gets ":mainnode" appended. The cast throws ClassCastException if the produced
-        // node is not a ViewpointNode, while a null result passes through.
+        // node is not a ViewpointNode, while a null result passes through. A failed viewpoint is
+        // always null, as it never gets a placeholder.
         return (ViewpointNode) getVisualNode(viewpointData, owner + ":mainnode");
     }
 
